The download queue tests mostly cover the happy path. Only one failure case exists: a single bad link ends up marked failed. Nothing checks that a failed download gives its slot back, that later polls leave failed rows alone, or that failed rows stay out of the downloaded count. The restart case also checks only a stale row and a failed row, not a finished one. Failures should get the same slot and count checks that successful downloads get, and restart coverage should include finished rows. Without these checks, a leaked slot or a retry loop on a dead link would go unnoticed.

The file drives the download queue through the real service and reads row state back with the `row` helper. That helper returns the `downloaded` and `sid` columns for one id. From the assertions the states are clear: 1 means pending, 2 means downloading, 0 means done and -1 means failed. The successful paths are well covered. One test follows a song from a search result to a finished file. Another shows a done row can be re-queued. A third shows three slots running at once while a fourth row waits, then takes the first slot that frees up.

The failure path gets one check only. `failedLinkLeavesAFailedRowAndStaleRowsAreRestored` adds a row with the `99.mp3` link, polls, waits for `row(1)[0] == -1` and asserts that no file exists. It never checks the slot the failed task held. The first test notes that DownloadTask marks the row before release clears the slot. On success, the file checks that by waiting for `firstDownloader == null` and then asserting `runningCount` is 0. A failure takes a different branch in the task, and no test shows that this branch reaches release.

If release were skipped on failure, three bad links would fill every slot for good and the queue would stall. Nothing in the file would catch it. The same goes for a poller that picks failed rows up again. The only failed row is checked right after it fails and again after the restart, and no later poll is examined.

I want a new test that fills all three slots with failing rows. I add three rows with the `99.mp3` link and poll four times, the same number the three-slot test uses for its rows. Then I wait until all three rows read -1. After that I wait for all three downloader fields to be null and assert that `runningCount` is 0. This follows the order the first test uses, since the row is marked before the slot clears.

I do not assert which slot each failing row held. Failures may finish quickly, so row 2 could land in slot 1 after row 1 has already left it. A slot check there would depend on thread timing. The waits make the test robust to that. The only thing pinned is that every slot ends free.

Next I add a good row with the `7.mp3` link, which becomes id 4, and poll once. With all slots free it must read `{ 2, 1 }`. That follows the first-free-slot rule the three-slot test already states. It shows the freed slot is really usable, not only null in a field. A missing decrement of `runningCount` would probably show up here as the row staying pending.

To check there is no retry, I poll three more times. After each poll I assert that rows 1 to 3 still read -1. A retry would reset a row to 2, or at least briefly take a slot. Checking state after every poll is the strongest check the file's tools allow without reaching into the service's internals.

Then I wait for row 4 to read 0 and for slot 1 to clear, and assert `runningCount` is 0. The first test shows `getDownloadedCount` returning 1 after one finished song, and the second shows `getTotalCount` counting rows. So here I expect 1 downloaded and 4 in total, since failed rows stay in the table. That `getDownloadedCount` counts only state 0 is probably how the helper works. This assertion pins it so the failed rows cannot quietly be counted as done. Finally the saved file must match the served bytes, and none of the three failing titles may have a file.

The restart check also has a gap. The comment says the restore resets state 2 only, but only a -1 row is there to show it. A restore written as "anything not pending goes back to pending" would wrongly re-queue finished songs, and the test would still pass. I add a third row and call `setDownloadStatus(3, "0", 2)` to mark it done in slot 2, using the same call and argument form as the stale row. After the service restarts, row 3 must still read `{ 0, 2 }`, and the total must be 3.

I also keep the service that `buildService(...).create().get()` returns, so I can assert that its `runningCount` is 1 after it takes the stale row. Without that, a restored row could read `{ 2, 1 }` while the new service's counter is off. That would probably break its slot accounting on the next poll.

Several tests need a music-folder file and the served bytes. Each test builds the path inline from `Environment.getExternalStorageDirectory()` and `MUSIC`, and repeats the try-with-resources read of a URL. So I add two small static helpers: `musicFile(String title)` returns the path, and `served(String link)` returns the bytes. The first test and the three-slot test switch to them, and the new test uses both.

The behaviour of those older tests does not change: they compare the same bytes and the same paths. In the three-slot test I name the local `expected` rather than `served`, to avoid a local with the same name as the helper. The comment about reading the link directly moves to the helper.

Two examples show the difference. Suppose three `99.mp3` rows fail under a service that skips release on failure. Today no test exercises that case. Under the new test, the wait for `firstDownloader == null` never completes and the test fails.

Now suppose a restore that resets every non-pending row. Today, row 3 does not exist and the test passes. Under the new lines, row 3 becomes pending again instead of staying 0, so the assertion on `row(3)` fails. With a correct service both tests pass, and the existing assertions all stay in place, unloosened.

The header comment lists what each test covers. It gains a sentence for the failing-slots test and now says the restart check leaves done rows alone. I add one import, `assertNull`, for the three slot fields.

@@ -2,8 +2,10 @@
  * Robolectric tests of the download queue from end to end. The first test picks a song from the
  * search results, queues it, and checks that it is downloaded into the music folder and marked
  * done. Another test checks that a done song can be queued again. A third checks that three slots
- * run at once while a fourth row waits. The last checks that a bad link marks its row failed, and
- * that a new service puts rows left downloading back to pending. Each test starts the app afresh
+ * run at once while a fourth row waits. A fourth fills every slot with bad links and checks that
+ * each failure frees its slot, is not tried again and is not counted as downloaded. The last
+ * checks that a bad link marks its row failed, and that a new service puts rows left downloading
+ * back to pending while leaving failed and done rows as they are. Each test starts the app afresh
  * through AppHost and inspects rows through the service's DatabaseHelper.
  */
 package com.obrerex.gudanglagu.indonesia;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +54,22 @@
 		return row;
 	}
 
+	/**
+	 * Returns the file a song with this title is saved to.
+	 */
+	private static File musicFile(String title) {
+		return new File(Environment.getExternalStorageDirectory(), MUSIC + title + ".mp3");
+	}
+
+	/**
+	 * Reads the link directly to get the bytes a saved file must match.
+	 */
+	private static byte[] served(String link) throws Exception {
+		try (InputStream in = new URL(link).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	private static void poll() {
 		// Runs the main-thread work posted within the next 2.5 s; the tests call it after queueing
 		// so that pending rows get picked up.
@@ -71,13 +90,8 @@
 		// before release clears the slot.
 		AppHost.waitFor(() -> row(1)[0] == 0);
 		AppHost.waitFor(() -> AppHost.service.firstDownloader == null);
-		File song = new File(Environment.getExternalStorageDirectory(), MUSIC + "Lagu Untuk Ibu - Nanda Putri.mp3");
-		byte[] served;
-		// Reads the same link directly to get the bytes the saved file must match.
-		try (InputStream in = new URL("http://www.youtubeinmp3.com/fetch/?video=http://www.youtube.com/watch?v=yt8").openStream()) {
-			served = in.readAllBytes();
-		}
-		assertArrayEquals(served, Files.readAllBytes(song.toPath()));
+		byte[] expected = served("http://www.youtubeinmp3.com/fetch/?video=http://www.youtube.com/watch?v=yt8");
+		assertArrayEquals(expected, Files.readAllBytes(musicFile("Lagu Untuk Ibu - Nanda Putri").toPath()));
 		assertEquals(1, AppHost.service.database.getDownloadedCount());
 		assertEquals(0, AppHost.service.runningCount);
 		Cursor cursor = AppHost.service.database.getDownloadCursor(1);
@@ -158,14 +172,52 @@
 		poll();
 		assertArrayEquals(new int[] { 2, freed }, row(4));
 		AppHost.waitFor(() -> service.runningCount == 0);
-		byte[] served;
-		try (InputStream in = new URL("http://api.jamendo.com/audio/7.mp3").openStream()) {
-			served = in.readAllBytes();
-		}
+		byte[] expected = served("http://api.jamendo.com/audio/7.mp3");
 		// All four rows end done, and each file matches the served bytes.
 		for (int id = 1; id <= 4; id++) {
 			assertEquals(0, row(id)[0]);
-			assertArrayEquals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), MUSIC + "Lagu " + id + ".mp3").toPath()));
+			assertArrayEquals(expected, Files.readAllBytes(musicFile("Lagu " + id).toPath()));
+		}
+	}
+
+	@Test
+	public void failedDownloadsFreeTheirSlotsAndAreNotRetried() throws Exception {
+		AppHost.start();
+		DownloadService service = AppHost.service;
+		for (int id = 1; id <= 3; id++) {
+			// Adds three pending rows with ids 1 to 3, all using a link that does not succeed.
+			service.database.addToQueue("Gagal " + id, "http://api.jamendo.com/audio/99.mp3", 1, 0);
+		}
+		for (int i = 0; i < 4; i++) {
+			poll();
+		}
+		// Each failure marks its row before release clears the slot, as a finished download does,
+		// so the rows are waited for first and the slots after them.
+		AppHost.waitFor(() -> row(1)[0] == -1 && row(2)[0] == -1 && row(3)[0] == -1);
+		AppHost.waitFor(() -> service.firstDownloader == null && service.secondDownloader == null && service.thirdDownloader == null);
+		assertNull(service.firstDownloader);
+		assertNull(service.secondDownloader);
+		assertNull(service.thirdDownloader);
+		assertEquals(0, service.runningCount);
+
+		// With every slot free again, a good row added now takes the first one on the next poll.
+		service.database.addToQueue("Lagu Baru", "http://api.jamendo.com/audio/7.mp3", 1, 0);
+		poll();
+		assertArrayEquals(new int[] { 2, 1 }, row(4));
+		// Later polls pass over the failed rows instead of trying their link again.
+		for (int i = 0; i < 3; i++) {
+			poll();
+			assertArrayEquals(new int[] { -1, -1, -1 }, new int[] { row(1)[0], row(2)[0], row(3)[0] });
+		}
+		AppHost.waitFor(() -> row(4)[0] == 0);
+		AppHost.waitFor(() -> service.firstDownloader == null);
+		assertEquals(0, service.runningCount);
+		// Only the finished row counts as downloaded, but the failed rows stay in the total.
+		assertEquals(1, service.database.getDownloadedCount());
+		assertEquals(4, service.database.getTotalCount());
+		assertArrayEquals(served("http://api.jamendo.com/audio/7.mp3"), Files.readAllBytes(musicFile("Lagu Baru").toPath()));
+		for (int id = 1; id <= 3; id++) {
+			assertFalse(musicFile("Gagal " + id).exists());
 		}
 	}
 
@@ -180,13 +232,18 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), MUSIC + "Tidak Ada.mp3").exists());
 
 		queue.addToQueue("Terputus", "http://api.jamendo.com/audio/1.mp3", 1, 0);
+		queue.addToQueue("Selesai", "http://api.jamendo.com/audio/7.mp3", 1, 0);
 		// Puts row 2 in state 2 with slot 3, the state a service leaves behind when it stops
-		// during a transfer.
+		// during a transfer, and marks row 3 done in slot 2.
 		queue.setDownloadStatus(2, "2", 3);
+		queue.setDownloadStatus(3, "0", 2);
 		// A restarted service puts the stale row back to pending and takes it into its first slot.
-		Robolectric.buildService(DownloadService.class).create();
+		DownloadService restarted = Robolectric.buildService(DownloadService.class).create().get();
 		assertArrayEquals(new int[] { 2, 1 }, row(2));
-		// The failed row is not touched, because the restore resets state 2 only.
+		assertEquals(1, restarted.runningCount);
+		// The failed and the done rows are not touched, because the restore resets state 2 only.
 		assertEquals(-1, row(1)[0]);
+		assertArrayEquals(new int[] { 0, 2 }, row(3));
+		assertEquals(3, queue.getTotalCount());
 	}
 }
